RequestCoroutine is hard to change safely. Five of its nine bodies make at most one suspending call, yet each spells out its own label handling, resumed-result check and suspension return. In invoke, the branches that differ only in the variant number are also repeated. A correction to how a step resumes has to be made in several places, and one is easily missed. The resume handling for these simple bodies, and the matching instance setup, should each exist once, leaving each body to show only its own work. Results, exceptions, messages and constructors must stay the same.

The present invokeSuspend holds every body inline under its variant number. Variants 0, 1, 2, 3 and 5 all have the same outline. Step 0 checks the result, prepares some values, sets label to 1 and makes one call. Step 1 only calls ResultUtils.throwOnFailure, and any other label throws IllegalStateException. After that the body returns Unit.

What differs between these five is only the middle of step 0. Variant 0 emits a flow into a collector, variants 1 and 2 pass a held value to a function, variant 3 wraps a response so that its progress is observed, and variant 5 replaces a COFlow body with an input stream. The work that matters is a handful of statements, buried in a scaffold that is the same every time.

The repetition has a real cost. The rule that a body returns COROUTINE_SUSPENDED when its callee does, and Unit otherwise, is written out separately in each of the five. The exception text for an unexpected label is written nine times, once per body. If one copy drifts, nothing makes the mismatch obvious, because each copy looks plausible on its own.

invoke has a milder form of the same problem. Its branches for 0, 3 and 5 construct an instance with arity 3, store p1 and p2 and start it, and only the number passed to the constructor differs. The branches for 4, 6 and 7 likewise differ only in the last constructor argument. In every one of them that number equals the variant already being matched, so passing variant gives the same instance from a single branch per group.

For the bodies, I want one function, runSingleStep, to own the label protocol for the five simple variants. It checks the result at step 0, picks the work for the variant, returns the outcome if it is COROUTINE_SUSPENDED and returns Unit otherwise. At step 1 it checks the resumed result, and any other label throws. The work itself moves into small private functions whose names say what they do.

I considered giving every variant its own function, including 4, 6, 7 and the client body. Those bodies have more going on around their steps: variant 4 goes on to test the transformer's output after its label handling, and variant 6 casts a value to a map there. Forcing them through the same helper would need extra parameters and hide the differences. They stay where they are and only take the shared exception, which really is identical in all of them.

Splitting the class into one subclass per body would be cleaner still, but the constructors take the variant as a number and other code relies on that. FeatureProvider builds RequestCoroutine(3, 3, null) for its receive pipeline and RequestCoroutine(clientPlugin, null, 4) for its request pipeline. Keeping the class, its constructors and its numbering means those calls need no attention.

The position of label = 1 deserves care. Today it is assigned just before the callee, after the preparation and the cast of firstArg, so a failing cast of firstArg leaves label at 0. I could assign it once in runSingleStep, but then it would already be 1 while the preparation runs, and also on the paths of variants 3 and 5 that return early. Keeping the assignment inside each work function costs one statement each and preserves the current order exactly.

The early returns need the same attention. In variant 3 a missing progress listener returns Unit without calling proceedWith, and in variant 5 so does a body that is not a COFlow, or a requested type other than InputStream. In the separate functions these still return Unit, which runSingleStep sees as not suspended, so the caller gets Unit and label stays 0. Inverting the type check to return early flattens the nesting without altering which case proceeds.

Variants 1 and 2 differ only in the cast applied to firstArg. I choose between ValueHolder and ValueWrapper by variant rather than by testing the type of firstArg, because a type test might accept an object that the present cast rejects. The value is read before the function that sets label to 1 is entered, so that order holds too.

As an example, take variant 0 at label 0 with a flow that suspends. At present emitAll returns COROUTINE_SUSPENDED, label is 1 and the body returns COROUTINE_SUSPENDED. When it is resumed with Unit, step 1 passes the check and the body returns Unit. With the shared function, emitFlow sets label to 1 and returns COROUTINE_SUSPENDED, runSingleStep hands that back, and the resume with Unit again gives Unit. If emitAll finishes at once, both forms return Unit whatever emitAll returned.

As a second example, take variant 3 with label forced to 2. Today its else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Afterwards runSingleStep finds neither 0 nor 1 and throws the same type with the same text. The one difference is that the exception is created inside a helper called from runSingleStep, so its stack trace starts two frames deeper. I accept that, since the type and the message are what a caller could reasonably check.

One hazard of the new shape is that the five variant numbers appear both in the dispatch of invokeSuspend and in the inner when of runSingleStep, whose else branch serves variant 5. A future simple body has to be named in both. The comments on invokeSuspend and runSingleStep list the variants they cover, which should make that visible, and the numbers outside this group never reach runSingleStep.

Tests should pin the protocol for each of the five variants: an immediate finish gives Unit, a suspending callee gives COROUTINE_SUSPENDED with label at 1, a resumed failure is rethrown, and an unexpected label throws with the present message. Variants 3 and 5 also need their early returns checked, with no call to proceedWith. For invoke, a test for each of 0, 3, 5, 4, 6 and 7 should confirm that the fresh instance runs the body of its own variant with p1, and with p2 or the original secondArg as appropriate.

@@ -45,8 +45,8 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation2
         return when (variant) {
-            0 -> {
-                val coroutine = RequestCoroutine(3, 0, completion)
+            0, 3, 5 -> {
+                val coroutine = RequestCoroutine(3, variant, completion)
                 coroutine.firstArg = p1
                 coroutine.secondArg = p2
                 coroutine.invokeSuspend(Unit)
@@ -61,30 +61,8 @@
                 secondArg as Function2<Any?, Any?, Any?>,
                 completion
             ).invokeSuspend(Unit)
-            3 -> {
-                val coroutine = RequestCoroutine(3, 3, completion)
-                coroutine.firstArg = p1
-                coroutine.secondArg = p2
-                coroutine.invokeSuspend(Unit)
-            }
-            4 -> {
-                val coroutine = RequestCoroutine(secondArg, completion, 4)
-                coroutine.firstArg = p1
-                coroutine.invokeSuspend(Unit)
-            }
-            5 -> {
-                val coroutine = RequestCoroutine(3, 5, completion)
-                coroutine.firstArg = p1
-                coroutine.secondArg = p2
-                coroutine.invokeSuspend(Unit)
-            }
-            6 -> {
-                val coroutine = RequestCoroutine(secondArg, completion, 6)
-                coroutine.firstArg = p1
-                coroutine.invokeSuspend(Unit)
-            }
-            7 -> {
-                val coroutine = RequestCoroutine(secondArg, completion, 7)
+            4, 6, 7 -> {
+                val coroutine = RequestCoroutine(secondArg, completion, variant)
                 coroutine.firstArg = p1
                 coroutine.invokeSuspend(Unit)
             }
@@ -102,93 +80,14 @@
      * Each body runs from the step in label. When a callee returns COROUTINE_SUSPENDED, the body
      * returns it too. The next call, with the callee's outcome as result, picks up at the label
      * set just before that callee.
+     *
+     * Variants 0, 1, 2, 3 and 5 make at most one such call and share their label handling in
+     * runSingleStep. The other bodies handle label here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val collector = firstArg as ValueCollector
-                        val flow = (secondArg as FlowSource).flow()
-                        label = 1
-                        // Emits every value of the flow from secondArg into the collector held in
-                        // firstArg.
-                        if (FlowUtils.emitAll(this, flow, collector) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Variants 1 and 2 do the same work: they pass the held value, with this
-                        // instance as continuation, to the function in secondArg. They differ only
-                        // in whether firstArg is a ValueHolder or a ValueWrapper.
-                        val value = (firstArg as ValueHolder).value
-                        label = 1
-                        if ((secondArg as Function2<Any?, Any?, Any?>).invoke(value, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val value = (firstArg as ValueWrapper).value
-                        label = 1
-                        if ((secondArg as Function2<Any?, Any?, Any?>).invoke(value, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val pipeline = firstArg as InterceptorContext
-                        val response = secondArg as ResponseHolder
-                        // If the request has no progress listener attribute, the body ends here
-                        // and never calls proceedWith.
-                        val listener = response.call().request().attributes()
-                            .getOrNull(AttributeKeys.progressListener) as ComposeFunction3<Any?, Any?, Any?>?
-                            ?: return Unit
-                        val content = response.content()
-                        val context = response.coroutineContext
-                        val headers = response.headers()
-                        val contentLength = headers.get("Content-Length")
-                        // A missing Content-Length header passes null as the length. The observed
-                        // content is then wrapped back into a response on the same call.
-                        val observed = AppUtils2.withProgress(content, context, contentLength?.toLong(), listener)
-                        val wrapped = NodeChainUtils.wrapWithContent(response.call(), observed).response()
-                        // Cleared before suspending, because step 1 only checks the result and no
-                        // longer needs the pipeline.
-                        firstArg = null
-                        label = 1
-                        if (pipeline.proceedWith(this, wrapped) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            0, 1, 2, 3, 5 -> return runSingleStep(result)
             4 -> {
                 val pipeline: InterceptorContext
                 var transformed: Any? = result
@@ -215,7 +114,7 @@
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // A null output from the transformer stops here without proceedWith. Any other
                 // value is passed on as the new subject.
@@ -223,38 +122,6 @@
                 firstArg = null
                 label = 2
                 if (pipeline.proceedWith(this, transformed) === suspended) return suspended
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val pipeline = firstArg as InterceptorContext
-                        val container = secondArg as ResponseContainer
-                        val typeInfo = container.typeInfo
-                        val body = container.body
-                        // Only a COFlow body is handled. For any other body, and for a COFlow
-                        // whose requested type is not InputStream, the body returns without
-                        // proceeding.
-                        if (body !is COFlow) return Unit
-                        if (typeInfo.type == InputStream::class) {
-                            // The job taken from the ClientCall's context and the body go into a
-                            // ConverterQ, which ResponseInputStream wraps together with the
-                            // pipeline. The new container keeps the original typeInfo.
-                            val job = (pipeline.context as ClientCall).coroutineContext[Alignments.jobKey] as CoroutineCallsKv
-                            val stream = ConverterQ(job, body)
-                            val wrapped = ResponseInputStream(stream, pipeline)
-                            val replacement = ResponseContainer(typeInfo, wrapped)
-                            firstArg = null
-                            label = 1
-                            if (pipeline.proceedWith(this, replacement) === suspended) return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 return Unit
             }
             6 -> {
@@ -280,7 +147,7 @@
                         ResultUtils.throwOnFailure(result)
                         return result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 val map = value as Map<*, *>
                 firstArg = null
@@ -318,7 +185,7 @@
                             failure = e
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 val monitor = (secondArg as HttpClient).monitor
                 val definition = ClientEvents.responseReceiveFailed
@@ -381,7 +248,7 @@
                             failure = e
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // On failure, the job is made completing with a CompletionFailure and the failure
                 // is rethrown, with complete() still run in finally. On success, complete() is
@@ -401,6 +268,99 @@
     }
 
     /**
+     * Runs variants 0, 1, 2, 3 and 5, which make at most one suspending call and return Unit.
+     * Step 0 does the work of the variant, whose function sets label to 1 just before its call.
+     * Step 1 only checks the outcome of that call after a suspension.
+     */
+    private fun runSingleStep(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val outcome = when (variant) {
+                    0 -> emitFlow()
+                    // Variants 1 and 2 differ only in whether firstArg is a ValueHolder or a
+                    // ValueWrapper.
+                    1 -> passToFunction((firstArg as ValueHolder).value)
+                    2 -> passToFunction((firstArg as ValueWrapper).value)
+                    3 -> proceedWithProgress()
+                    else -> proceedWithInputStream()
+                }
+                // Any other outcome is dropped, and the body returns Unit.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw unexpectedLabel()
+        }
+        return Unit
+    }
+
+    /** Emits every value of the flow from secondArg into the collector held in firstArg. */
+    private fun emitFlow(): Any? {
+        val collector = firstArg as ValueCollector
+        val flow = (secondArg as FlowSource).flow()
+        label = 1
+        return FlowUtils.emitAll(this, flow, collector)
+    }
+
+    /** Passes value, with this instance as continuation, to the function in secondArg. */
+    private fun passToFunction(value: Any?): Any? {
+        label = 1
+        return (secondArg as Function2<Any?, Any?, Any?>).invoke(value, this)
+    }
+
+    /**
+     * Proceeds with a response whose content reports to the request's progress listener. Without
+     * a progress listener attribute it returns Unit and never calls proceedWith.
+     */
+    private fun proceedWithProgress(): Any? {
+        val pipeline = firstArg as InterceptorContext
+        val response = secondArg as ResponseHolder
+        val listener = response.call().request().attributes()
+            .getOrNull(AttributeKeys.progressListener) as ComposeFunction3<Any?, Any?, Any?>?
+            ?: return Unit
+        val content = response.content()
+        val context = response.coroutineContext
+        val headers = response.headers()
+        val contentLength = headers.get("Content-Length")
+        // A missing Content-Length header passes null as the length. The observed content is then
+        // wrapped back into a response on the same call.
+        val observed = AppUtils2.withProgress(content, context, contentLength?.toLong(), listener)
+        val wrapped = NodeChainUtils.wrapWithContent(response.call(), observed).response()
+        // Cleared before suspending, because step 1 only checks the result and no longer needs
+        // the pipeline.
+        firstArg = null
+        label = 1
+        return pipeline.proceedWith(this, wrapped)
+    }
+
+    /**
+     * Proceeds with a COFlow body wrapped as an input stream. For any other body, and for a COFlow
+     * whose requested type is not InputStream, it returns Unit without proceeding.
+     */
+    private fun proceedWithInputStream(): Any? {
+        val pipeline = firstArg as InterceptorContext
+        val container = secondArg as ResponseContainer
+        val typeInfo = container.typeInfo
+        val body = container.body
+        if (body !is COFlow) return Unit
+        if (typeInfo.type != InputStream::class) return Unit
+        // The job taken from the ClientCall's context and the body go into a ConverterQ, which
+        // ResponseInputStream wraps together with the pipeline. The new container keeps the
+        // original typeInfo.
+        val job = (pipeline.context as ClientCall).coroutineContext[Alignments.jobKey] as CoroutineCallsKv
+        val stream = ConverterQ(job, body)
+        val wrapped = ResponseInputStream(stream, pipeline)
+        val replacement = ResponseContainer(typeInfo, wrapped)
+        firstArg = null
+        label = 1
+        return pipeline.proceedWith(this, replacement)
+    }
+
+    /** Builds the exception for a label that the current body does not expect. */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
      * Builds a variant 1 instance whose invoke reuses this holder and function rather than its own
      * arguments.
      */
